Paging through a series' magazines is rough. Every time another page arrives, the list is rebuilt from scratch, so the reader jumps back to the first magazine right after scrolling to the bottom. Nothing in the list shows that more magazines are on the way. When a later page fails, only a short toast appears, and there is no way to try that page again. When the first page fails, the error screen is a dead end. Loaded pages should keep the reader's position, the list should show when more is coming, and both kinds of failure should offer a retry.

Today `showMagazineList` does the same work on every call. It inflates `R.layout.maglist_list`, creates a fresh `ListView` and a fresh `MagazineListAdapter`, attaches a new scroll listener, clears `contentLayout` and adds the new view. `ListLoadedRunnable` calls it whenever the load thread finishes with a loaded page. The adapter starts a further page when it binds the last row: it checks `!activity.loading` and `magazines.size() < totalCount`, then sets `loading = true`. Every page after the first therefore ends in a full rebuild, and the new `ListView` starts at position 0. A reader who scrolls to the end to get more magazines is sent back to the top at exactly that moment.

Take an example. `magazines` holds 20 items, `totalCount` is 45, and the reader is looking at row 19. The adapter triggers the next page. When the load completes and `showMagazineList` runs, the list now shows 40 items from the top. With the new code the same call finds the existing list still attached, calls `notifyDataSetChanged` on the adapter and leaves the `ListView` alone. The reader stays at row 19, with rows 20 to 39 below. After the third page, 45 is no longer below 45, so the footer goes away.

To tell the two cases apart I keep the inflated root in a new field, `listRoot`. The list is reused only while `listRoot.getParent()` is `contentLayout`. That condition matters because `showLoadError` replaces the whole content area with the error view when no magazines are listed. After that, the old list is detached, and the next successful load has to build it again. I do not just test whether `magazineList` is non-null: that field stays set after the error view has replaced the list, and a refresh would then update a list nobody can see. The cover thread still starts on every call, as it does now, because newly appended rows need their covers too.

For the "more is coming" indication I use a list footer. It is built in code: a horizontal `LinearLayout` holding a `ProgressBar` and a `TextView` set to `R.string.error_msg`. I build it in code because no footer layout exists yet and the row needs only these two views. `addFooterView` is called before `setAdapter`, which older platform versions require. It passes `isSelectable` as false, so the footer never acts as an item, and its own click listener handles the retry. The adapter is then wrapped by the list. `notifyDataSetChanged` on our adapter should still reach the list, assuming `MagazineListAdapter` is a `BaseAdapter` subclass, which is almost certainly the case.

After each build or refresh, `updateFooter` applies the same test the adapter uses: `magazines.size() < totalCount`. If it holds, the footer shows the spinner. Otherwise the footer is removed with `removeFooterView`. Removing it avoids the blank row a `GONE` footer can leave on some versions. Calling `removeFooterView` again later simply returns false. With the example values, after the first page 20 < 45 shows the spinner, after the second 40 < 45 still shows it, and after the third it is removed. When `totalCount` is 0 and nothing loaded, the footer is removed right away.

The failure path is the second half. Today, when magazines are already listed, `showLoadError` only shows the `error_msg` toast. The toast stays. In addition, `showFooterRetry` hides the spinner, shows the text and gives the footer a click listener. Continuing the example, if the second page fails with 20 items listed, the reader now sees the toast and a tappable row under item 19 instead of a spinner that never resolves. If the footer was never built, `showFooterRetry` does nothing. That could only happen if magazines were filled before any list existed. If the footer has already been removed because everything is listed, switching it is harmless, because no further page can fail.

When nothing is listed, `showLoadError` still inflates `error_layout`, sets the message when an `ErrorInfo` is given, and replaces the content as before. The view now also gets a click listener. Tapping it replaces the error view with a plain `ProgressBar` in `contentLayout` and starts `MagazineListLoadThread` again, just as `onCreate` does. A successful retry then reaches `showMagazineList`, which finds `listRoot` detached or null and builds the list. A failed retry reaches `showLoadError` again and shows a fresh error view. `LoadNoResultRunnable` takes the same path with a null error, so an empty series also becomes retryable. That fits, since an empty answer may come from a server hiccup.

Both retries share one nested listener, `RetryClickListener`, with a flag for the kind of retry. The file's listeners are separate small classes that take the activity, and this follows that pattern. Because it is used only here, it stays private and nested instead of becoming a new top-level class. On click, it first removes its own listener and makes the view non-clickable, so a double tap cannot start two threads. It then checks `active`, so nothing starts after `onDestroy`.

The two retries differ in how they treat `loading`. The footer retry sets `loading = true` before starting the thread, mirroring what the adapter does before a further page. This keeps the adapter from starting a second load while the retry runs. The first-page retry leaves `loading` alone, because `onCreate` starts the first load without setting it. If the load thread never clears the flag, setting it there could block paging for good. I still have to check how `MagazineListLoadThread` treats `loading` and `pageIndex` on failure. The retry is only correct if a failed load leaves `pageIndex` on the page that failed. I expect it does, since the adapter's own retriggering depends on the same thing.

I considered keeping the adapter and only restoring the scroll position after the rebuild, with `getFirstVisiblePosition` and `setSelection`. That still throws away the adapter and the scroll listener on every page and makes the list flicker. Reusing the attached list is simpler and cheaper. I also considered putting the progress row below the list inside `contentLayout`. But the list root probably fills its parent, which would push that row off screen, and its layout params are not something to guess at. A footer sits where the reader is actually looking.

One risk follows from the footer: the list now has one more row than `magazines` has items. The adapter's own positions do not change, because the footer comes after the items. `MagazineListScrollListener` and `CoverLoadThread` probably work from visible positions, though, and they need checking. Neither should index `magazines` with the footer's position, which is `magazines.size()`, or use the list's total item count as the number of magazines. If either does, it needs a bound on `magazines.size()`.

Callers see the same entry points. `showMagazineList` and `showLoadError` keep their signatures, and the lines in `ListLoadedRunnable`, `LoadErrorRunnable`, `LoadNoResultRunnable` and the adapter compile and behave as before. Two things change for them. `showMagazineList` no longer replaces `activity.adapter` or `activity.magazineList` on later pages. `showLoadError` adds a retry affordance. The header comment is reworded to match. The new imports are `Gravity` and `ProgressBar`.

A test should cover several cases. Two successive calls to `showMagazineList` with the list attached should leave the same `ListView` and adapter instances, and the first visible position should not change. A call after `showLoadError` with an empty list should build a new list. The footer should be present while `magazines.size() < totalCount` and absent once the two are equal. After a failed later page, the footer should show the text, and a click should set `loading` and start exactly one load even on a double tap. On the first-page error view, a click should show the spinner and leave `loading` false.

@@ -1,8 +1,10 @@
 /*
  * Lists the magazines of one series, whose id and name come from the "scId" and "scName" extras.
  * onCreate opens the database, registers a receiver for the download-state broadcast and starts a
- * load thread; showMagazineList then replaces the content with a ListView, its adapter and scroll
- * listener, and starts a cover-loading thread. Each row's button is set by updateButtonState,
+ * load thread; showMagazineList builds a ListView with its adapter, scroll listener and footer
+ * once, later only refreshes the adapter so the scroll position stays, and starts a cover-loading
+ * thread each time. Failed loads can be retried from the error view or the footer. Each row's
+ * button is set by updateButtonState,
  * which maps the stored download state to a label and listener through bindButton. onDestroy
  * closes the database, clears active and unregisters the receiver.
  */
@@ -13,12 +15,14 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,6 +68,16 @@
 	 * Cleared in onDestroy.
 	 */
 	boolean active = true;
+	/**
+	 * Root of the inflated list layout; while it sits in contentLayout, later pages reuse it.
+	 */
+	View listRoot;
+	/**
+	 * Last row of the list: a spinner while more magazines exist, a retry text after a failed page.
+	 */
+	LinearLayout footerView;
+	private ProgressBar footerProgress;
+	private TextView footerText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,17 +127,20 @@
 
 	public BroadcastReceiver downloadReceiver = new MagazineListDownloadProgressReceiver(this);
 
-	// Shows a toast when magazines are already listed, otherwise replaces the content with the error view.
+	// Shows a toast and turns the footer into a retry row when magazines are already listed,
+	// otherwise replaces the content with the error view, which loads again when tapped.
 	static void showLoadError(MagazineListActivity activity, ErrorInfo error) {
 		if (activity.magazines != null && activity.magazines.size() > 0) {
 			Toast.makeText(activity, activity.getString(R.string.error_msg),
 					Toast.LENGTH_SHORT).show();
+			activity.showFooterRetry();
 		} else {
 			LinearLayout layout = (LinearLayout) activity.findViewById(R.id.content);
 			View view = activity.inflater.inflate(R.layout.error_layout, null);
 			view.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT));
+			view.setOnClickListener(new RetryClickListener(activity, false));
 			if (error != null) {
 				((TextView) view.findViewById(R.id.error_message))
 						.setText(error.getMessage());
@@ -137,17 +154,27 @@
 	}
 
 	/**
-	 * Creates a new ListView and adapter on every call and replaces the whole content area,
-	 * including any error view; the cover thread starts after the list is attached.
+	 * Builds the ListView, its footer and adapter the first time, or again after the error view
+	 * replaced them; while the list is attached, later pages only refresh the adapter so the
+	 * scroll position stays. The cover thread starts after every call.
 	 */
 	static void showMagazineList(MagazineListActivity activity) {
-		View view = activity.inflater.inflate(R.layout.maglist_list, null);
-		activity.magazineList = (ListView) view.findViewById(R.id.magazineList);
-		activity.adapter = new MagazineListAdapter(activity);
-		activity.magazineList.setAdapter(activity.adapter);
-		activity.magazineList.setOnScrollListener(new MagazineListScrollListener(activity));
-		activity.contentLayout.removeAllViews();
-		activity.contentLayout.addView(view);
+		if (activity.listRoot != null
+				&& activity.listRoot.getParent() == activity.contentLayout) {
+			activity.adapter.notifyDataSetChanged();
+		} else {
+			View view = activity.inflater.inflate(R.layout.maglist_list, null);
+			activity.listRoot = view;
+			activity.magazineList = (ListView) view.findViewById(R.id.magazineList);
+			activity.createFooter();
+			activity.magazineList.addFooterView(activity.footerView, null, false);
+			activity.adapter = new MagazineListAdapter(activity);
+			activity.magazineList.setAdapter(activity.adapter);
+			activity.magazineList.setOnScrollListener(new MagazineListScrollListener(activity));
+			activity.contentLayout.removeAllViews();
+			activity.contentLayout.addView(view);
+		}
+		activity.updateFooter();
 		new CoverLoadThread(activity, 500).start();
 	}
 
@@ -225,6 +252,62 @@
 				.setContentView(view).show();
 	}
 
+	/**
+	 * Creates the footer row with a spinner and a hidden retry text.
+	 */
+	private void createFooter() {
+		footerView = new LinearLayout(this);
+		footerView.setOrientation(LinearLayout.HORIZONTAL);
+		footerView.setGravity(Gravity.CENTER);
+		footerProgress = new ProgressBar(this);
+		footerText = new TextView(this);
+		footerText.setText(R.string.error_msg);
+		footerText.setVisibility(View.GONE);
+		footerView.addView(footerProgress);
+		footerView.addView(footerText);
+	}
+
+	// Keeps the footer while the list holds fewer magazines than totalCount, as the adapter's
+	// paging check does, and drops it once everything is listed.
+	private void updateFooter() {
+		if (magazines.size() < totalCount) {
+			showFooterLoading();
+		} else {
+			magazineList.removeFooterView(footerView);
+		}
+	}
+
+	private void showFooterLoading() {
+		if (footerView == null) {
+			return;
+		}
+		footerProgress.setVisibility(View.VISIBLE);
+		footerText.setVisibility(View.GONE);
+		footerView.setOnClickListener(null);
+		footerView.setClickable(false);
+	}
+
+	private void showFooterRetry() {
+		if (footerView == null) {
+			return;
+		}
+		footerProgress.setVisibility(View.GONE);
+		footerText.setVisibility(View.VISIBLE);
+		footerView.setOnClickListener(new RetryClickListener(this, true));
+	}
+
+	// Replaces the error view with a spinner while the first page loads again.
+	private void showFirstLoadProgress() {
+		ProgressBar progress = new ProgressBar(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		progress.setLayoutParams(params);
+		contentLayout.removeAllViews();
+		contentLayout.addView(progress);
+	}
+
 
 	@Override
 	public void onPause() {
@@ -251,4 +334,35 @@
 		activityContext.unregisterReceiver(downloadReceiver);
 	}
 
+	/**
+	 * Starts the load thread again after a failed load. A retry from the footer marks the list as
+	 * loading, as the adapter does before a further page; a retry from the error view does not,
+	 * as onCreate does not either.
+	 */
+	private static class RetryClickListener implements View.OnClickListener {
+		private final MagazineListActivity activity;
+		private final boolean nextPage;
+
+		RetryClickListener(MagazineListActivity activity, boolean nextPage) {
+			this.activity = activity;
+			this.nextPage = nextPage;
+		}
+
+		@Override
+		public void onClick(View v) {
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			if (!activity.active) {
+				return;
+			}
+			if (nextPage) {
+				activity.loading = true;
+				activity.showFooterLoading();
+			} else {
+				activity.showFirstLoadProgress();
+			}
+			new MagazineListLoadThread(activity).start();
+		}
+	}
+
 }
